The devcontainers group tab lists its containers in whatever order the provider hands them over. Containers created from the same origin can end up scattered, and the reader has to scan the origin text of every row to see what belongs together. Please give the list a predictable order. Containers of one origin should sit next to each other, sorted by name inside that block, with numbers in names compared by value. Devcontainers without a known origin come next, and containers that are not devcontainers come last. What each row shows should stay as it is.

On each refresh the tab clears `provider.myContainersModel` and copies `provider.myContainers` into it as is. Nothing in that step looks at what the containers are, so the rows come out in the provider's order. Each row carries a link, then optional name and origin text, and the origin is what tells a reader which containers belong together. The list ignores it when placing rows, so with several origins in one group the related containers are adjacent only by luck.

The natural place to fix this is `onRefreshTab`, because that is where the tab decides what goes into the model. Sorting `provider.myContainers` at its source would also work, but that collection belongs to the provider, and other code probably reads it without caring about this tab's layout. The model itself is shared, though, so anything else that renders it will see the new order too. I think that is acceptable, since the tab already owns the clearing and refilling, but other readers of the model still have to be checked for reliance on position.

For the order I want three sections: known origin, unknown origin, not a devcontainer. A nullable origin alone cannot express that, because a container that is not a devcontainer has no origin either and would mix with real devcontainers that merely lack one. A small enum, compared by declaration order, states it plainly. Inside the first section the origin decides, then the devcontainer's own name, falling back to the container's `presentableName` when it has none. If two containers share origin and name, the container name settles it. A position object implementing `Comparable` holds these four values, so they are worked out once per container and not again for every comparison.

Plain string comparison would put `api-10` before `api-2`, which looks wrong in a list people read, so I use the platform's `StringUtil.naturalCompare` for all three texts. Take a provider that returns `api-10` from origin `shop`, `web` from origin `blog`, and `api-2` from origin `shop`, where the devcontainer names equal the container names. Today the model receives `api-10`, `web`, `api-2`, and the two `shop` containers are split by `web`. With the new order it receives `web`, `api-2`, `api-10`: `blog` sorts before `shop`, and 2 comes before 10.

A second input exercises the sections. Suppose the provider returns `c1`, which is not a devcontainer, then `c2`, a devcontainer without an origin, then `c3` from origin `shop`. Today they appear in exactly that sequence. Afterwards the sequence is `c3`, `c2`, `c1`. The renderer still logs an error for `c1` when it draws the row. I do not log during sorting as well, because that would only double the message, and I do not drop the container, because its row is deliberately kept with its icon and link.

I compute the sorted list before clearing the model. `asDevcontainer` and the text lookups now run during a refresh, and if one of them failed after the clear, the tab would be left empty; done first, the old rows survive. An empty provider collection gives an empty list and an empty model, as now. Containers that tie on every value keep the provider's relative order, because the standard library sort is stable. The `selected` flag stays ignored, and the constructor is untouched, so the provider's `createTabs` keeps compiling, as does the dashboard test that casts the group's single tab to this class.

A test should fill the provider with a shuffled mix and check the model's exact sequence after `onRefreshTab`: two origins interleaved, names ending in 2 and 10, one devcontainer with no origin, and one ordinary container. It should also refresh twice and find the same sequence without duplicates. A case with two devcontainers of equal name and origin pins the final tie-break on the container name. The comments describing how the model is refilled and how a non-devcontainer row is treated need to mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard tab that lists the containers of a devcontainers group. Each row is a link to
  * the container, followed by optional name and origin text. The tab renders the provider's shared
- * myContainersModel, and onRefreshTab refills that model from provider.myContainers.
+ * myContainersModel, and onRefreshTab refills that model from provider.myContainers, ordered so
+ * that containers of the same origin sit next to each other.
  */
 package com.intellij.docker.view.details.container
 
@@ -14,6 +15,7 @@
 import com.intellij.docker.ui.utils.select
 import com.intellij.docker.view.details.DockerAbstractDashboardTab
 import com.intellij.docker.view.details.DockerTabManager
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.SimpleTextAttributes
 
 internal class DevcontainersGroupTab(
@@ -35,7 +37,7 @@
           )
           val agentDevcontainer = Devcontainer.asDevcontainer(container.agentContainer)
           // A container that is not a devcontainer is logged as an error, but its row still shows
-          // the icon and link.
+          // the icon and link. onRefreshTab places such rows after all the devcontainers.
           if (agentDevcontainer == null) {
             DockerDevcontainersGroupDetailsProvider.logger.error("${container.presentableName} is not devcontainer")
           } else {
@@ -57,9 +59,44 @@
 
 
   override fun onRefreshTab(selected: Boolean) {
+    // The order is settled before the model is touched, so a failure here leaves the old rows.
+    val orderedContainers = provider.myContainers
+      .map { container ->
+        val agentDevcontainer = Devcontainer.asDevcontainer(container.agentContainer)
+        val origin = agentDevcontainer?.getCreatedFromPresentableText()
+        val section = when {
+          agentDevcontainer == null -> RowSection.NOT_DEVCONTAINER
+          origin == null -> RowSection.UNKNOWN_ORIGIN
+          else -> RowSection.KNOWN_ORIGIN
+        }
+        val name = agentDevcontainer?.getPresentableName() ?: container.presentableName
+        container to RowPosition(section, origin.orEmpty(), name, container.presentableName)
+      }
+      .sortedBy { (_, position) -> position }
+      .map { (container, _) -> container }
     // Clearing before adding stops entries from piling up across refreshes. The selected flag is
     // ignored.
     provider.myContainersModel.clear()
-    provider.myContainersModel.addAll(provider.myContainers)
+    provider.myContainersModel.addAll(orderedContainers)
+  }
+
+  // The sections follow each other in the tab in the order of declaration.
+  private enum class RowSection { KNOWN_ORIGIN, UNKNOWN_ORIGIN, NOT_DEVCONTAINER }
+
+  // Texts are compared naturally, so "api-2" comes before "api-10".
+  private class RowPosition(
+    private val section: RowSection,
+    private val origin: String,
+    private val name: String,
+    private val containerName: String
+  ) : Comparable<RowPosition> {
+    override fun compareTo(other: RowPosition): Int {
+      val bySection = section.compareTo(other.section)
+      if (bySection != 0) return bySection
+      val byOrigin = StringUtil.naturalCompare(origin, other.origin)
+      if (byOrigin != 0) return byOrigin
+      val byName = StringUtil.naturalCompare(name, other.name)
+      return if (byName != 0) byName else StringUtil.naturalCompare(containerName, other.containerName)
+    }
   }
 }
